The notification list loads its pages through two nearly identical request callbacks, one for pull-to-refresh and one for load more. Each repeats the same response parsing, the same code check, the same literal page size of 10 and the same indicator handling. The only real differences are which page is asked for and whether rows replace or extend the list. Any fix to parsing or paging has to be made twice and can drift. I want a single request path with the refresh/append difference kept in one place, while every visible behaviour stays exactly as it is today.

Today onLoadMore and onRefresh each call XLRequest.getSystemNews with their own anonymous Http.OnHttpListener. Both onSuccess bodies parse the response with JSON.parseObject, read "code", and on code 0 parse the "message" array into MessageNotificaton objects stored in the mDatas field. The rest of the flow is the same: a try/catch that prints the stack trace, then an unconditional call that stops the indicator, setLoadingMore(false) in one case and setRefreshing(false) in the other. Only the middle differs.

On load more, a non-empty page under 10 rows stops the loading indicator, turns load more off and appends the rows. A page of exactly 10 turns load more on, appends and increments page. An empty list stops the indicator and turns load more off, and a non-zero code does nothing. On refresh, a non-empty page replaces the rows, enables load more only for exactly 10 and sets page to 2. An empty page or a non-zero code clears the rows and sets the empty view.

The duplication is the problem. The page size 10 appears as a bare literal in three comparisons. The pair "setLoadingMore(false), then setLoadMoreEnabled(false)" is written out twice. The parsing chain is copied verbatim. The mDatas field is also reassigned from both callbacks, so its meaning changes with every response, even though nothing outside the callbacks reads it back.

I will route both listeners through one private method, loadSystemNews(boolean refresh). onRefresh and onLoadMore become one-line calls. The method asks for page 1 when refresh is true and for the page field otherwise, which matches the two request calls now. Inside the single onSuccess, the try block parses the response and hands the result to showFirstPage or appendPage. After the catch, one stopLoading(refresh) stops the right indicator. onFailure calls stopLoading(refresh) and, only for a refresh, sets the empty view, as the refresh failure handler does today.

Parsing moves into parseNotifications(String). The one asymmetry I have to keep is that load more treats a non-zero code differently from an empty page. A non-zero code leaves the load-more switch untouched, while an empty page turns it off. Refresh treats both the same way. So parseNotifications returns null for a non-zero code and the parsed list for code 0, with an empty list if the parse itself yields null. Load more's old branch already sent a null mDatas to the "turn load more off" path, so mapping null to an empty list gives the same result. Refresh passes the result to XL.isEmpty, which the existing code already calls on a freshly parsed, possibly null list, so null and empty both reach the clearing branch as before.

I considered one shared handler that takes a flag and does everything inline, but that keeps a nested if/else for every case in one method and hides the asymmetry. Two small methods, one that replaces and one that appends, keep each path readable and still share all the request and parsing code. I also considered a callback interface per mode. That adds a type for two callers that differ by one boolean, so I reject it.

For the repeated stop-and-disable pair I add disableLoadMore(). The order matters. The original code always calls setLoadingMore(false) before setLoadMoreEnabled(false), and SwipeToLoadLayout probably ignores setLoadingMore once load more is disabled. I keep that order inside the helper, and stopLoading still calls setLoadingMore(false) afterwards, just as the trailing call after the try block did. The load-more indicator therefore gets the same sequence of calls as before in every branch.

The literal 10 becomes a PAGE_SIZE constant next to the page field. It is used in the refresh comparison and in the append branch. The server still receives only a page number, so no request parameter changes.

The mDatas field stops being reassigned, because each parsed page now lives in a local. I will rewrite its doc comment, which currently says it is reassigned to each page and would become false. The adapter is still built around the initial empty list in initData, which does not change. The field is private, so no other class depends on it.

Exceptions keep their old reach. Everything from JSON.parseObject through the adapter calls sits inside the same try. A missing "message" array, where getJSONArray returns null and toJSONString throws, is still caught and printed. The indicator call after the catch still runs.

Example one: a refresh receives code 0 with 10 rows. Today that calls setNewData with the 10 rows, enables load more, sets page to 2 and stops refreshing. With the new code, parseNotifications returns the 10-row list, showFirstPage does the same three things, and stopLoading(true) calls setRefreshing(false). A following load more that receives 4 rows today calls setLoadingMore(false), setLoadMoreEnabled(false), appends the 4 rows, leaves page at 2 and calls setLoadingMore(false) again. The new appendPage calls disableLoadMore, which makes the same first two calls, then appends, and stopLoading(false) makes the final call.

Example two: a load more receives code 5. Today nothing happens except the trailing setLoadingMore(false), so load more stays enabled and page is unchanged. Now parseNotifications returns null, appendPage returns at once, and stopLoading(false) stops the indicator. The state is identical. A refresh receiving code 5 clears the rows and sets the empty view, both today and through showFirstPage's empty branch.

One edge case I keep on purpose: a load-more page larger than PAGE_SIZE still does nothing except stop the indicator. The old chain had no branch for it. I keep that as an explicit fall-through with a comment instead of quietly appending, since appending would change behaviour. Callers that start this activity with an intent, with or without fromPush, are unaffected because initView, initData and initListener do not change.

A test should pin down both indicators and both paths. For refresh, cover 10 rows (load more on, page 2), fewer rows (load more off), empty and non-zero code (rows cleared, empty view), and failure (empty view set). For load more, cover exactly 10 (page advanced), fewer (switch off after the indicator stops), empty (switch off), non-zero code (switch untouched) and a response missing "message" (indicator still stopped).

@@ -57,8 +57,8 @@
      */
     private NotificationAdapter mAdapter;
     /**
-     * Reassigned to each freshly parsed page, so after a load more it holds only that page's rows
-     * and not the whole list.
+     * The initial empty list the adapter is built around. Parsed pages are kept in locals inside
+     * the request callbacks and are never stored here.
      */
     private List<MessageNotificaton> mDatas;
     /**
@@ -66,6 +66,10 @@
      * asks for page 2 next.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; only a page of exactly this size keeps load more on.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True only when the starting intent carries fromPush set to true; it is read once in
      * initView.
@@ -123,90 +127,116 @@
         // Requests the page held in page. Trace: refresh got 10 rows, so page is 2; this call gets
         // 10 more, appends them and sets page to 3; a later call that gets 4 rows appends them,
         // turns load more off and leaves page at 3.
-        XLRequest.getSystemNews(User.getUser().getLoginUserCode(), page, new Http.OnHttpListener() {
+        loadSystemNews(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Always asks for page 1 and replaces the rows, whatever page load more has reached.
+        loadSystemNews(true);
+    }
+
+    /**
+     * Sends one request for system news. A refresh asks for page 1 and replaces the rows; load
+     * more asks for the page held in page and appends them.
+     */
+    private void loadSystemNews(final boolean refresh) {
+        XLRequest.getSystemNews(User.getUser().getLoginUserCode(), refresh ? 1 : page, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject= JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    // A non-zero code changes nothing except stopping the loading indicator below.
-                    if (code == 0) {
-                        mDatas= JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(),MessageNotificaton.class);
-                        if (mDatas != null && !mDatas.isEmpty()) {
-                            if (mDatas.size() < 10) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                mAdapter.addData(mDatas);
-                            } else if (mDatas.size() == 10) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                                mAdapter.addData(mDatas);
-                                // Advanced only after a full page; after a short page load more is
-                                // off, so page is not used again until a refresh sets it back to
-                                // 2.
-                                page++;
-                            }
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
+                    List<MessageNotificaton> result = parseNotifications(response);
+                    if (refresh) {
+                        showFirstPage(result);
+                    } else {
+                        appendPage(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Placed after the try block so the indicator stops even when parsing throws, for
                 // example when message is absent and getJSONArray returns null.
-                mSwipeToLoadLayout.setLoadingMore(false);
+                stopLoading(refresh);
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                mSwipeToLoadLayout.setLoadingMore(false);
+                stopLoading(refresh);
+                if (refresh) {
+                    // Rows already shown are kept on failure, so after an earlier successful load
+                    // the empty layout stays hidden behind them.
+                    mAdapter.setEmptyView(R.layout.view_empty);
+                }
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Always asks for page 1 and replaces the rows, whatever page load more has reached.
-        XLRequest.getSystemNews(User.getUser().getLoginUserCode(), 1, new Http.OnHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject= JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        mDatas= JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(),MessageNotificaton.class);
-                        if (!XL.isEmpty(mDatas)) {
-                            mAdapter.setNewData(mDatas);
-                            // Load more is switched on only when page 1 is full, with exactly 10
-                            // rows.
-                            mSwipeToLoadLayout.setLoadMoreEnabled(mDatas.size() == 10);
-                            page = 2;
-                        } else {
-                            // An empty or non-zero-code response clears the old rows. The empty
-                            // view shows only when the adapter has no data.
-                            mAdapter.setNewData(new ArrayList<MessageNotificaton>());
-                            mAdapter.setEmptyView(R.layout.view_empty);
-                        }
-                    } else {
-                        mAdapter.setNewData(new ArrayList<MessageNotificaton>());
-                        mAdapter.setEmptyView(R.layout.view_empty);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try block so the refresh spinner stops on parse errors too.
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                // Rows already shown are kept on failure, so after an earlier successful load the
-                // empty layout stays hidden behind them.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mAdapter.setEmptyView(R.layout.view_empty);
-            }
-        });
+    /**
+     * Returns null when the server answers with a non-zero code, otherwise the parsed rows, which
+     * may be empty. Throws when the response or its message array cannot be read.
+     */
+    private List<MessageNotificaton> parseNotifications(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject.getIntValue("code") != 0) {
+            return null;
+        }
+        List<MessageNotificaton> result = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), MessageNotificaton.class);
+        return result != null ? result : new ArrayList<MessageNotificaton>();
+    }
+
+    /**
+     * Replaces the rows with page 1. An empty page or a non-zero code (null) clears the old rows;
+     * the empty view shows only when the adapter has no data.
+     */
+    private void showFirstPage(List<MessageNotificaton> result) {
+        if (!XL.isEmpty(result)) {
+            mAdapter.setNewData(result);
+            // Load more is switched on only when page 1 is full, with exactly PAGE_SIZE rows.
+            mSwipeToLoadLayout.setLoadMoreEnabled(result.size() == PAGE_SIZE);
+            page = 2;
+        } else {
+            mAdapter.setNewData(new ArrayList<MessageNotificaton>());
+            mAdapter.setEmptyView(R.layout.view_empty);
+        }
+    }
+
+    /**
+     * Appends a load-more page. A non-zero code (null) changes nothing except stopping the loading
+     * indicator afterwards.
+     */
+    private void appendPage(List<MessageNotificaton> result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            disableLoadMore();
+        } else if (result.size() < PAGE_SIZE) {
+            disableLoadMore();
+            mAdapter.addData(result);
+        } else if (result.size() == PAGE_SIZE) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+            mAdapter.addData(result);
+            // Advanced only after a full page; after a short page load more is off, so page is
+            // not used again until a refresh sets it back to 2.
+            page++;
+        }
+        // A page larger than PAGE_SIZE is neither appended nor counted.
+    }
+
+    /**
+     * Stops the loading indicator before switching load more off, in that order.
+     */
+    private void disableLoadMore() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
 
